The shelf tests cover the first run, opening, deleting and the catalogue and search screens. Several shelf and catalogue behaviours still have no check. Nothing shows that a deleted title stays gone once the shelf is opened again. Nothing shows that a second press of the edit button leaves edit mode, so that a cell click opens a title again instead of deleting it. Nothing covers a catalogue whose second page fails. That case should keep the first page, give back a usable footer, and ask for the same page again on the next try. These behaviours need coverage.

The shelf tests open BaokanZazhiActivity against the stand-in server, wait for the grid's adapter, then drive it by clicking cells built on demand. Deletion is covered in deletingATitleRemovesExactlyThatOne. It presses bt_sets, clicks position 1, and checks that the grid shows 北河日报, 东海商报, 科学月刊 and the add cell, and that the database holds 1001, 1003 and 2001. That test looks only at the same activity instance. A shelf that updated its grid but rebuilt itself from the server's seed on the next start would still pass, because the saved rows are only read back through savedIds and never shown again.

emptiedShelfReopensWithTheAddCell does reopen the shelf, but only after every title is gone. It proves that an empty shelf stays empty. It does not prove that a partial deletion survives, which is the case a user meets far more often. So the first new case deletes position 1, finishes the shelf, builds a fresh one with setup, and waits for its adapter. It then expects exactly the three remaining titles plus the add cell, and the same three ids in the database. The expected lists come from the existing deletion test, so they agree with what that test already pins down. Today nothing checks this reopened shelf. After the change, a shelf that came back with 南江晚报 at position 1 would fail the first assertion.

Edit mode is the second gap. Every test that presses bt_sets presses it once and then treats cell clicks as deletions. Nothing shows that the button toggles back. A shelf stuck in edit mode would turn every later tap into a silent delete, which is the worst failure this screen can have. The new case presses bt_sets and confirms the delete mark on cell 0 is VISIBLE. It presses again and confirms the mark is no longer VISIBLE. Then it clicks position 1 and expects the reader intent with mid 1002, as openingATitleReachesTheReader already expects. Last, it checks that the database still holds all four seeded ids and the grid still has five cells.

For the hidden state I assert only that the visibility is not VISIBLE, not that it equals GONE or INVISIBLE. The test's concern is that the mark stops showing. Which of the two hidden states the adapter picks is a layout choice that should not break the test. The reader wait reuses the existing peekNextStartedActivity condition, since the reader starts after a page request, as the other reader tests show.

Reading the delete mark is already spelled out inline in shelfWhoseIndexRequestFailsShowsTheSavedTitles. That one long expression builds the view for position 0 and finds R.id.iv_del. The toggle test needs the same read twice. I pull it into a small static helper that returns the visibility of a freshly built cell. I point the existing assertion at it too, so the index-failure test keeps exactly the same check with a shorter line. The helper follows the file's rule of building rows with getView(position, null, view) rather than using laid-out children.

The third gap is in the catalogue. failedSearchRepliesLeaveTheSearchUsable covers a 500 on load-more for the search screen. catalogueThatFailsToLoadStaysUsable only covers the very first catalogue request failing. The catalogue's paging runs through scrolling, not through a button click: scrollToEnd sets the selection to the footer and calls onScrollStateChanged with SCROLL_STATE_IDLE. That path has no failure case at all. If a failed page 2 advanced the page counter, the next scroll would ask for page 3 and the user would never see titles 7 to 10. If it left a loading flag set, further scrolls would do nothing.

The new catalogue case opens the catalogue and breaks /client4/custList.html with 500. It scrolls to the end and waits until the server's last custList request contains pagenum=2. The broken path still records its requests; failedSearchRepliesLeaveTheSearchUsable relies on that when it checks last("search.html") after a broken reply. Then the case expects seven rows, the six titles of page 1 plus the footer, and a footer that is enabled and labelled "load more", the label the catalogue test reads from the footer. After that it calls mendServer to let the server answer again and scrolls once more. It waits for the count of 11 that catalogueListsFiltersPagesAndSubscribes already expects for page 2, and checks that the request carried pagenum=2&type=101 again.

There is a timing issue here. Seeing the request on the server does not mean the activity has handled the failed reply. The catalogue footer might show the same label while loading as after a failure, so an enabled-and-labelled condition could hold before the reply arrives. The second scroll could then land while a load is still in flight and be ignored. subscriptionWithoutACoverIsNotReportedAdded solves the same lack of signal with a 1.5 second wall-time wait through StandIn.until. I use the same pattern after the request is seen, with a comment that says why. The footer assertion then goes inside a StandIn.until, so a slower machine still gets the full timeout for the footer to come back.

Calling mendServer in the middle of a test reuses the @After method instead of repeating System.clearProperty. The method is public and takes no arguments, so calling it directly works, and it also runs again after the test as before. That makes the header comment incomplete, since it says mendServer clears the property after every test. I extend that sentence to say a test may also call it earlier to let the server answer again.

Opening the catalogue is spelled out twice today: click the last cell, build AddActivity from the next started intent, find the list, wait for its adapter. With a third user, I add an openCatalogue helper beside openSearch that does exactly that and returns the activity. catalogueThatFailsToLoadStaysUsable now uses it after setting the broken property. Its footer count, dialog check and empty area dialog assertions stay as they are. Only the label of the adapter wait changes. catalogueListsFiltersPagesAndSubscribes keeps its inline opening, because it needs the intent later for receiveResult, and the helper consumes that intent.

Now an example through the toggle. With the seeded shelf there are five cells. After one bt_sets press, cell 0's delete mark reads VISIBLE. Under the present tests nothing happens after that, beyond deletion. Under the new case, a second press must leave it not VISIBLE. Clicking position 1 must then start OriginalActivity with mid 1002 while savedIds still returns 1001, 1002, 1003 and 2001. A shelf that ignored the second press would fail twice: on the visibility, and because the click would delete 1002 instead of opening it.

For the catalogue example, page 1 gives six titles and the footer, seven rows. With custList broken, scrolling records a pagenum=2 request and the list must still hold seven rows with an enabled "load more" footer. Once the server is mended, the next scroll must reach eleven rows with pagenum=2 again. A catalogue that advanced its page on failure would send pagenum=3 here. The stand-in's page 3 is probably empty, so the count would stay at seven and the wait would time out.

The reopening case calls savedIds after shelf.finish. DbUtils.create only needs a context to open the same database, so a finished activity should still serve. The reopened shelf's own reads already go to the same store, as the emptied-shelf test shows. No new imports are needed: View, Button, ListView, AdapterView, Arrays and the assertion methods are all imported already. Every existing assertion keeps its expected values. The changes add cases and shorten one opening and one assertion without loosening any check.

@@ -3,7 +3,8 @@
  * opens the shelf, waits for its adapter, then clicks items and checks the grid cells, the started
  * intents, the last requests the server saw and the Address rows saved through DbUtils. broken()
  * sets a system property that makes the server fail one path. mendServer clears it after every
- * test, so one test's failure does not reach the next. The helpers read rows from adapter views
+ * test, so one test's failure does not reach the next, and a test may also call it earlier to let
+ * the server answer again. The helpers read rows from adapter views
  * built on demand, not from laid-out children, so rows beyond the screen count too.
  */
 package com.torvitix.reader;
@@ -132,7 +133,7 @@
 		assertEquals(saved, texts(cells, R.id.itemText));
 		// The delete mark is visible, so the edit mode set before the reply still holds once the
 		// saved titles load.
-		assertEquals(View.VISIBLE, cells.getAdapter().getView(0, null, cells).findViewById(R.id.iv_del).getVisibility());
+		assertEquals(View.VISIBLE, deleteMark(cells, 0));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -143,6 +144,20 @@
 		shelf.findViewById(R.id.bt_sets).performClick();
 		click(grid, 1);
 		assertEquals(Arrays.asList("北河日报", "东海商报", "科学月刊", ""), texts(grid, R.id.itemText));
+		assertEquals(Arrays.asList("1001", "1003", "2001"), savedIds());
+	}
+
+	@Test
+	public void deletedTitleStaysGoneAfterReopening() throws Exception {
+		// A deletion is saved, so a shelf opened afterwards shows the three titles that remain
+		// and not the server's seed again.
+		shelf.findViewById(R.id.bt_sets).performClick();
+		click(grid, 1);
+		shelf.finish();
+		BaokanZazhiActivity again = Robolectric.buildActivity(BaokanZazhiActivity.class).setup().get();
+		AdapterView<?> cells = (AdapterView<?>) again.findViewById(R.id.gv_baokanzazhi);
+		StandIn.until("the shelf", () -> cells.getAdapter() != null);
+		assertEquals(Arrays.asList("北河日报", "东海商报", "科学月刊", ""), texts(cells, R.id.itemText));
 		assertEquals(Arrays.asList("1001", "1003", "2001"), savedIds());
 	}
 
@@ -159,6 +174,23 @@
 		AdapterView<?> cells = (AdapterView<?>) again.findViewById(R.id.gv_baokanzazhi);
 		StandIn.until("the shelf", () -> cells.getAdapter() != null);
 		assertEquals(Arrays.asList(""), texts(cells, R.id.itemText));
+	}
+
+	@Test
+	public void leavingEditModeOpensTitlesAgain() throws Exception {
+		// A second press on the edit button ends edit mode: the delete marks go and a cell click
+		// opens the title instead of deleting it.
+		View sets = shelf.findViewById(R.id.bt_sets);
+		sets.performClick();
+		assertEquals(View.VISIBLE, deleteMark(grid, 0));
+		sets.performClick();
+		assertFalse(View.VISIBLE == deleteMark(grid, 0));
+		click(grid, 1);
+		StandIn.until("the reader", () -> shadowOf(shelf).peekNextStartedActivity() != null);
+		assertEquals("1002", shadowOf(shelf).getNextStartedActivity().getStringExtra("mid"));
+		// Nothing was deleted on the way.
+		assertEquals(Arrays.asList("1001", "1002", "1003", "2001"), savedIds());
+		assertEquals(5, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -216,16 +248,36 @@
 	public void catalogueThatFailsToLoadStaysUsable() throws Exception {
 		// The catalogue request fails with status 500.
 		broken("/client4/custList.html", 500);
-		click(grid, grid.getAdapter().getCount() - 1);
-		AddActivity add = Robolectric.buildActivity(AddActivity.class, shadowOf(shelf).getNextStartedActivity()).setup().get();
+		AddActivity add = openCatalogue();
 		ListView list = (ListView) add.findViewById(R.id.add_list);
-		StandIn.until("the empty list", () -> list.getAdapter() != null);
 		// On failure only the footer is left, and the progress dialog must have closed.
 		assertEquals(1, list.getCount()); // the footer
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		add.findViewById(R.id.diqu).performClick();
 		// The area dialog opens with no entries.
 		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+	}
+
+	@Test
+	public void catalogueWhoseSecondPageFailsKeepsTheFirst() throws Exception {
+		AddActivity add = openCatalogue();
+		ListView list = (ListView) add.findViewById(R.id.add_list);
+		Button more = (Button) add.findViewById(R.id.loadMoreButton);
+		// Page 2 fails with status 500.
+		broken("/client4/custList.html", 500);
+		scrollToEnd(add, list);
+		StandIn.until("the page 2 request", () -> StandInServer.last("custList.html").contains("pagenum=2"));
+		// No signal shows the failed reply was handled, so the test waits 1.5 seconds of wall time
+		// before it checks that page 1 and a usable footer are left.
+		long end = System.currentTimeMillis() + 1500;
+		StandIn.until("the reply", () -> System.currentTimeMillis() > end);
+		StandIn.until("the footer back", () -> more.isEnabled() && "load more".equals(more.getText().toString()));
+		assertEquals(7, list.getCount()); // page 1 and the footer
+		// Once the server answers again, the next scroll asks for page 2 once more, not page 3.
+		mendServer();
+		scrollToEnd(add, list);
+		StandIn.until("page 2", () -> list.getCount() == 11);
+		assertTrue(StandInServer.last("custList.html").contains("pagenum=2&type=101"));
 	}
 
 	@Test
@@ -312,6 +364,21 @@
 		return search;
 	}
 
+	/** Opens the catalogue from the shelf's add cell and waits for its first reply. */
+	private AddActivity openCatalogue() throws InterruptedException {
+		// The last cell is always the add cell.
+		click(grid, grid.getAdapter().getCount() - 1);
+		AddActivity add = Robolectric.buildActivity(AddActivity.class, shadowOf(shelf).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) add.findViewById(R.id.add_list);
+		StandIn.until("the newspapers", () -> list.getAdapter() != null);
+		return add;
+	}
+
+	/** The visibility of the delete mark on a cell built fresh for the position. */
+	private static int deleteMark(AdapterView<?> view, int position) {
+		return view.getAdapter().getView(position, null, view).findViewById(R.id.iv_del).getVisibility();
+	}
+
 	/** The stand-in answers the path with a plain error page and the status, until the test ends. */
 	private static void broken(String path, int status) {
 		// The value is the path and the status, separated by a space. It stays set until
